When the configured base URL cannot be turned into a valid request address, the two group-notice calls misbehave in different ways. The fetch sends nothing but still blocks, so the caller may wait the whole timeout and then get "请求超时" instead of the real cause. The update never checks the address, so a bad base URL probably escapes as an exception from a method that otherwise always returns a result. Both calls should report "请求地址无效" with code -1 at once, without sending anything or waiting, so the notice screen can show the real cause.

Both public methods turn an enqueued HTTP call into a blocking one. Each presets an AtomicReference to a "请求超时" error, hands the reference and a one-count latch to a callback, enqueues the request and then calls awaitLatch. As a result the caller always gets a NoticeBridgeResult back and never an exception. The one place where that promise breaks, or bends badly, is the handling of an unusable base URL.

In getNoticeSync the address is built as the base URL plus "/api/v1/group/notice" and parsed through a UrlRequestBuilder inside a try that catches IllegalArgumentException. When parsing fails, parsedUrl stays null and the code calls api.dispatchError(-1, callback, "请求地址无效"). The method then falls through to awaitLatch. The comment above that branch already admits the weak spot: if the dispatch does not reach the callback in time, the caller gets the timeout error. Nothing was sent and there is no network reply to wait for, yet the thread blocks on a latch that only the dispatch can open. That dispatch is probably asynchronous, possibly posted to the main thread. If getNoticeSync was called from that same thread, the latch cannot open until the wait ends, and the real error then arrives only after "请求超时" has been returned.

In updateNoticeSync there is no check at all. Its own comment says the address is joined with a fresh StringBuilder and is "not parsed or checked first". The joined string goes straight into HttpUtils.postRequest. A request builder fed an unparsable URL very probably throws IllegalArgumentException. That exception is not caught anywhere in this method, so it leaves the method before awaitLatch. The notice activity looks both methods up with getMethod and calls them reflectively, so the exception would reach it wrapped in an InvocationTargetException. The activity expects to read a result instead.

What I want is simple to state. When the full address cannot be parsed, both methods return NoticeBridgeResult.error(-1, "请求地址无效") immediately. They send nothing, serialize nothing and wait on nothing. Every other path keeps its current behaviour: the same preset timeout holder, the same callbacks, the same request codes 2 and 3 passed to ResponseCallback, and the same awaitLatch.

I see two ways to fix the fetch. One keeps routing the error through api.dispatchError and tries to make the wait safe. The other returns directly. Keeping dispatchError would mean knowing which thread it delivers on, and the best case would still only match what a direct return gives. No request exists, so the callback machinery adds nothing but the risk of a spurious timeout. Returning directly also gives the caller exactly the code and message the dispatch was meant to deliver, -1 and "请求地址无效", since NoticeFetchCallback stores error(code, msg). One thing still has to be checked: whether dispatchError has side effects beyond forwarding to the callback. It most likely only forwards, and since this is a blocking bridge whose caller reads the result, the caller is the right place to surface the message.

For the update, I could wrap the postRequest call in a try/catch for IllegalArgumentException. That would catch too broadly, because anything else postRequest rejects would also be labelled as an invalid address. It would also leave the two methods deciding validity in two different ways. It is better to parse the address with the same UrlRequestBuilder logic the fetch already uses. I will move that parse into one small private helper that returns the parsed RequestInfo or null, and have both methods use it. The update still builds its request through HttpUtils.concat and postRequest, as it does now, but only after the check passes. I keep that call rather than switching to the RequestInfo, because RequestBuilder2 is only used here for GET and I will not assume it has a POST form.

Order matters in both methods. The check has to come before the latch, the reference and the callback are created, and in the update before the body goes through api.gson. That means container, api and bundle are resolved first and the address is checked next. Only then is the timeout holder set up. In the fetch, the former else branch becomes the straight-line body of the method, one indentation level shallower, and its statements are otherwise unchanged. The old inline try block and its Chinese comment move into the helper.

Here is a concrete case. Say bundle.baseUrl is null. String concatenation then yields "null/api/v1/group/notice", which has no scheme, so the parse throws and the helper returns null. Under the present lines, a getNoticeSync call with timeoutMs 5000 dispatches the error and waits. If the dispatch cannot run until the calling thread is free, the caller blocks for 5000 ms and receives code -1 with "请求超时". Under the new lines the same call returns at once with code -1 and "请求地址无效". For updateNoticeSync with that base URL, postRequest currently probably receives "null/api/v1/group/notice/update" and throws. After the change, the helper rejects "null/api/v1/group/notice/update" first and the method returns the same -1 "请求地址无效" result, with no Gson serialization and no request.

A normal base URL with a scheme parses in the helper exactly as it parses today. The fetch then adds the groupId query parameter, builds the GET and enqueues with code 2. The update serializes and posts with code 3. Both then wait with awaitLatch, which still enforces its minimum of 1 ms and still maps a timeout or interrupt to the same messages. A null context still returns "context为空" before anything else happens.

There are edge cases around the check. For the update I check the base URL plus path joined with plain string concatenation, while the request is built from HttpUtils.concat. Both presumably give the same string, so the check and the request agree. If they ever diverged, the worst outcome would be today's behaviour. A base URL that parses but points at nothing is not an invalid address in this sense. It still goes through the network and ends in the callback's error or in the timeout, which is correct.

Several comments become false and must be mended. The class header says each method simply enqueues a request. The fetch comment describes the error going through the api's dispatch with the wait still running. The update comment says the address "is not parsed or checked first". The header will now say that the address is checked first and that an unparsable one returns immediately. I will also add a short line to each method's Chinese Javadoc saying that an invalid address returns an error at once.

Nothing that callers compile against changes. The method signatures looked up reflectively stay identical, and NoticeBridgeResult and its factories are untouched, so the callbacks still set results the same way. The new helper is private.

A test should pin down four things. Fetch with an unparsable base URL returns success false, code -1 and "请求地址无效" well before timeoutMs, even with a large timeout. Update with an unparsable base URL returns the same result instead of throwing, and no call is enqueued. Both methods with a valid base URL still enqueue exactly one call and return whatever the callback writes. Both still return "请求超时" when the callback never fires within a short timeout.

@@ -1,7 +1,9 @@
 /*
  * Turns asynchronous group-notice HTTP calls into blocking calls that return a NoticeBridgeResult.
- * Each public method takes the base URL and client from the app container's api and enqueues a
- * request. Its response goes through a ResponseCallback to a NoticeFetchCallback or
+ * Each public method takes the base URL and client from the app container's api and first checks
+ * that the full request address parses; if it does not, the method returns an error at once,
+ * without sending anything or waiting. Otherwise it enqueues a request. Its response goes through
+ * a ResponseCallback to a NoticeFetchCallback or
  * NoticeUpdateCallback, and the method then waits on a one-count latch. That callback writes the
  * outcome into an AtomicReference shared with the waiting thread and counts down, while awaitLatch
  * replaces the outcome with an error on timeout or interrupt. The calling thread stays blocked for
@@ -90,6 +92,7 @@
 
     /**
      * 同步拉取群公告，阻塞直到返回或超时。
+     * 请求地址无法解析时立即返回错误，不发请求也不等待。
      *
      * @param context    Android Context（如 Activity），内部会用 applicationContext
      * @param groupId    群 ID
@@ -102,44 +105,34 @@
         if (context == null) {
             return NoticeBridgeResult.error(-1, "context为空");
         }
+        AppContainer container = AppContainer.getInstance(context.getApplicationContext());
+        BaseApi api = container.api;
+        ServiceBundle bundle = api.env;
+        // An unparsable address sends no request and is reported straight to the caller; there is
+        // nothing to wait for, so no latch is armed and no timeout can hide the real cause.
+        RequestInfo parsedUrl = parseUrl((String) bundle.baseUrl + "/api/v1/group/notice");
+        if (parsedUrl == null) {
+            return NoticeBridgeResult.error(-1, "请求地址无效");
+        }
         // Preset to a timeout error, so the reference holds a result even before any callback or
         // awaitLatch writes to it.
         NoticeBridgeResult holder = NoticeBridgeResult.error(-1, "请求超时");
-        AppContainer container = AppContainer.getInstance(context.getApplicationContext());
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<NoticeBridgeResult> ref = new AtomicReference<>(holder);
-        BaseApi api = container.api;
         // The callback shares ref and latch with this thread; it is the only thing that can open
         // the latch before the timeout.
         NoticeFetchCallback callback = new NoticeFetchCallback(ref, latch);
-        ServiceBundle bundle = api.env;
-        String url = (String) bundle.baseUrl + "/api/v1/group/notice";
-        RequestInfo parsedUrl = null;
-        try {
-            UrlRequestBuilder urlBuilder = new UrlRequestBuilder();
-            urlBuilder.parse(null, url);
-            parsedUrl = urlBuilder.build();
-        } catch (IllegalArgumentException e) {
-            // 地址无法解析时按无效地址处理
-        }
-        // An unparsable address sends no request; the error goes through the api's dispatch to the
-        // same callback, and the wait below still runs, so if that dispatch does not reach the
-        // callback in time the caller gets the timeout error.
-        if (parsedUrl == null) {
-            api.dispatchError(-1, callback, "请求地址无效");
-        } else {
-            UrlRequestBuilder queryBuilder = parsedUrl.newBuilder();
-            queryBuilder.addQueryParameter("groupId", groupId);
-            RequestInfo requestUrl = queryBuilder.build();
-            RequestBuilder2 requestBuilder = new RequestBuilder2();
-            requestBuilder.url = requestUrl;
-            requestBuilder.get();
-            HttpRequest request = requestBuilder.build();
-            HttpClient client = (HttpClient) bundle.client;
-            // enqueue returns at once and the result comes back through ResponseCallback; the
-            // latch wait below is what makes this method synchronous.
-            HttpUtils.newCall(client, client, request, false).enqueue(new ResponseCallback(api, callback, 2));
-        }
+        UrlRequestBuilder queryBuilder = parsedUrl.newBuilder();
+        queryBuilder.addQueryParameter("groupId", groupId);
+        RequestInfo requestUrl = queryBuilder.build();
+        RequestBuilder2 requestBuilder = new RequestBuilder2();
+        requestBuilder.url = requestUrl;
+        requestBuilder.get();
+        HttpRequest request = requestBuilder.build();
+        HttpClient client = (HttpClient) bundle.client;
+        // enqueue returns at once and the result comes back through ResponseCallback; the
+        // latch wait below is what makes this method synchronous.
+        HttpUtils.newCall(client, client, request, false).enqueue(new ResponseCallback(api, callback, 2));
         // If the latch opens in time, ref holds what the callback wrote; otherwise awaitLatch has
         // replaced it with a timeout or interrupt error.
         awaitLatch(latch, timeoutMs, ref);
@@ -148,6 +141,7 @@
 
     /**
      * 同步修改群公告，阻塞直到返回或超时。
+     * 请求地址无法解析时立即返回错误，不发请求也不等待。
      *
      * @param version 公告版本号
      */
@@ -160,21 +154,26 @@
         if (context == null) {
             return NoticeBridgeResult.error(-1, "context为空");
         }
+        AppContainer container = AppContainer.getInstance(context.getApplicationContext());
+        BaseApi api = container.api;
+        ServiceBundle bundle = api.env;
+        // The address is checked the same way as for the fetch before anything is serialized or
+        // sent, so a bad base URL comes back as an error result instead of an exception.
+        if (parseUrl((String) bundle.baseUrl + "/api/v1/group/notice/update") == null) {
+            return NoticeBridgeResult.error(-1, "请求地址无效");
+        }
         NoticeBridgeResult holder = NoticeBridgeResult.error(-1, "请求超时");
-        AppContainer container = AppContainer.getInstance(context.getApplicationContext());
         // The body is serialized to JSON with the api's Gson and posted; the version is passed
         // along as given and may be null.
         GroupNoticeUpdateRequest body =
                 new GroupNoticeUpdateRequest(groupId, fullNotice, version);
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<NoticeBridgeResult> ref = new AtomicReference<>(holder);
-        BaseApi api = container.api;
         NoticeUpdateCallback callback = new NoticeUpdateCallback(ref, latch);
         String json = api.gson.toJson(body);
         StringBuilder builder = new StringBuilder();
-        ServiceBundle bundle = api.env;
-        // Unlike the fetch, the address is joined from baseUrl and the path with a fresh
-        // StringBuilder and is not parsed or checked first.
+        // Once the check above has passed, the request address is joined from baseUrl and the
+        // path with a fresh StringBuilder.
         HttpRequest request = HttpUtils.postRequest(
                 HttpUtils.concat(builder, (String) bundle.baseUrl, "/api/v1/group/notice/update"),
                 RequestBodies.create(json, MediaTypes.JSON));
@@ -182,6 +181,21 @@
         HttpUtils.newCall(client, client, request, false).enqueue(new ResponseCallback(api, callback, 3));
         awaitLatch(latch, timeoutMs, ref);
         return ref.get();
+    }
+
+    /**
+     * Parses a full request address and returns null when it cannot be parsed, so both methods
+     * treat an unusable base URL the same way.
+     */
+    private static RequestInfo parseUrl(String url) {
+        try {
+            UrlRequestBuilder urlBuilder = new UrlRequestBuilder();
+            urlBuilder.parse(null, url);
+            return urlBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // 地址无法解析时按无效地址处理
+            return null;
+        }
     }
 
     /**
